The English bundle holds the text for the reciter choices, the translation choices and the download status labels, but nothing says which keys make up each group or in what order they go. Any screen that fills a reciter or translation list, or shows a download state, has to repeat those key names itself. It must spell the download ones with their leading space and keep its copy in step with the table. The bundle should offer each group as an ordered set of keys and turn such a set into display text from whichever localized bundle is in use.

The class is a plain ListResourceBundle. The contents array holds key and text pairs, and getContents returns that one static array for ListResourceBundle to load into its lookup map. A lookup is exact and case-sensitive. Callers fetch the bundle with ResourceBundle.getBundle("resources.StringResource", Locale.getDefault()), so they receive either this class or a locale-suffixed child that falls back to it.

What the table does not express is grouping. Nine rows are reciter names, from "Mishary_Rashed_al" to "Sudais_and_Saood". Thirteen rows are translation choices, from "Turkish" through "Urdu_Ahmed_Ali". Six rows are download states, from " Downloading" to " Not_Downloaded". Those groups exist only as neighbouring rows. The frames that build the reciter selector, the translation selector and the download manager probably each hold their own list of these key strings. That list has to match the table exactly, and the download keys carry a leading space that is easy to drop. Under the present lines, getString(" Error_Connecting") yields " Error Connecting". getString("Error_Connecting") throws MissingResourceException, because no row has that key.

The bundle is the right owner for these groups, since it already owns the keys. I plan three private static String arrays, one per group, placed right after the contents array. Each gets a public static getter. A fourth static method, getTexts, takes a ResourceBundle and an array of keys and returns the texts in the same order. It needs an import of java.util.ResourceBundle next to the existing ListResourceBundle import.

I considered building the groups from the contents array itself, for example by row position or by scanning for key patterns. Positions break as soon as someone inserts a row. Patterns do not work either: the reciter keys share no prefix, and "French" appears both among the translation rows and among the language rows. Explicit key lists are the only form that says plainly what belongs to each group.

The lists must be static rather than instance methods. Callers hold a ResourceBundle typed as the base class, and the object they get may be a locale-specific subclass. So getTexts takes the bundle as a parameter and resolves every key through bundle.getString. A child bundle's value then wins, and the fallback to this table still applies for keys the child lacks.

The getContents comment points out a trap: it hands every caller the same array instance, so one caller's change alters the shared table. I do not want to repeat that for the key lists. Each getter therefore returns a clone, and a caller that sorts or rewrites its copy leaves other callers untouched. getTexts builds a fresh String array on every call for the same reason. Returning the arrays through public static final fields would have been shorter, but the contents would still be writable by anyone.

Order matters to callers that fill a combo box or menu. Each list follows the order of the rows in the table. For reciters that is "Mishary_Rashed_al", "Abd_ul_Basit", "Zaki_Daghistani", "Uthman_Siddiqi", "Tareq_Ibrahim", "Ibrahim_Akhder", "Mahmoud_Hosary", "Ramadan_Sabbagh", "Sudais_and_Saood". "No_Translation" sits elsewhere in the table next to "Click_to_change", and it is a different kind of entry. I leave it out of the translation list, and a caller that offers an "off" choice adds it itself.

Two examples show the result. getTexts(bundle, getReciterKeys()) on this bundle gives "Mishary Rashed al-Efasy", "Abd-ul-Basit", "Zaki Daghistani" and so on through "Sudais and Saood Shuraim", in that order. Element 4 of getTexts(bundle, getDownloadStatusKeys()) is " Error Connecting". The leading space is kept, because padding is part of the text, as the contents comment says. Today the same results need nine or six hand-written getString calls with exactly spelled keys.

A key listed in one of the new arrays but missing from the whole bundle chain makes getTexts throw MissingResourceException. This is the same behaviour a direct getString call has now, and I do not swallow it. Silently returning a key or an empty string would hide a broken list. A null bundle or null key array fails with NullPointerException on first use, which also matches how the rest of the class treats null, so I add no guard.

Nothing about existing lookups changes. The contents array, its rows and getContents stay as they are, and so do the class name, package and public no-argument constructor that getBundle relies on. The calls that fetch the bundle keep compiling and get the same strings. The duplicate "French" row is left alone. Its two values are identical, and removing it is not part of this work.

The comments need small updates to stay true. The file header gains a sentence saying the three groups are also offered as ordered lists with a resolving helper. The class javadoc notes that these static members work with whichever bundle is passed in. The comment above the contents array gains a rule: a reciter, translation or download status row must also appear in the matching list, and a key dropped from the table must be dropped from the list, or getTexts will throw. The getContents comment about the shared array remains accurate as written.

A test should load the bundle with Locale.ROOT. It should check that getTexts over each list returns as many texts as there are keys, and that none of them throws. It should pin the first and last reciter texts and the leading space on " Downloading". It should also show that changing an array returned by getReciterKeys does not change the next call's result. A second case can pass a small custom ListResourceBundle whose parent is this one and that overrides one reciter key. That case confirms the override wins and the other eight values fall through.

@@ -5,18 +5,22 @@
  * through getContents and answers lookups such as getString by exact, case-sensitive key. The
  * class name has no locale suffix, so ResourceBundle.getBundle falls back to it when no more
  * specific bundle matches the requested locale. Callers must pass keys spelled exactly as listed,
- * including any leading space.
+ * including any leading space. The reciter, translation and download status keys are also offered
+ * as ordered lists, with a helper that turns such a list into display text from any bundle.
  */
 package resources;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * This is the base bundle, and ResourceBundle.getBundle creates it by reflection. That depends on
  * the implicit public no-argument constructor, on the class staying public, and on it keeping this
  * name in this package. A locale-suffixed bundle in the same package is chosen over this one for a
  * matching locale and uses it as its parent, so any key missing there falls through to the value
- * here. A key absent from the whole chain makes getString throw MissingResourceException.
+ * here. A key absent from the whole chain makes getString throw MissingResourceException. The
+ * static key lists and getTexts do not depend on which instance is in use: getTexts resolves each
+ * key through the bundle it is given, so a locale-specific bundle and this fallback both apply.
  */
 public class StringResource extends ListResourceBundle
 {
@@ -27,7 +31,9 @@
 	 * "Next_Surah" and "Next_surah" are separate entries with different text, and " Downloading"
 	 * matches only with its leading space. A key need not equal its text: "Download_Audio" yields
 	 * "Audio". Padding such as "  Goto  " or " Reciter: " and the line break in the
-	 * "Qir_at_Quran_Reciter" value are part of the text.
+	 * "Qir_at_Quran_Reciter" value are part of the text. A reciter, translation or download status
+	 * row must also appear in the matching key list below, and a key dropped here must be dropped
+	 * there too, or getTexts throws MissingResourceException for it.
 	 */
 	private static final Object[][] contents = new String[][]
 		{
@@ -1058,6 +1064,61 @@
 		};
 
 	/**
+	 * Keys of the reciter choices, in the order their rows appear in the table above.
+	 */
+	private static final String[] RECITER_KEYS =
+		{
+			"Mishary_Rashed_al", "Abd_ul_Basit", "Zaki_Daghistani", "Uthman_Siddiqi",
+			"Tareq_Ibrahim", "Ibrahim_Akhder", "Mahmoud_Hosary", "Ramadan_Sabbagh",
+			"Sudais_and_Saood"
+		};
+
+	/**
+	 * Keys of the translation choices, in table order. "No_Translation" is not a translation and
+	 * is left for callers to add where they offer it.
+	 */
+	private static final String[] TRANSLATION_KEYS =
+		{
+			"Turkish", "Spanish", "Malayu", "Indonesian", "German", "French", "Transliteration",
+			"English_Shakir", "English_Pickthal", "English_Yusuf_Ali", "English_Mohsin_Khan",
+			"Urdu_Jalandhry", "Urdu_Ahmed_Ali"
+		};
+
+	/**
+	 * Keys of the download status labels, in table order, each with its leading space.
+	 */
+	private static final String[] DOWNLOAD_STATUS_KEYS =
+		{
+			" Downloading", " Paused", " Complete", " Cancelled", " Error_Connecting",
+			" Not_Downloaded"
+		};
+
+	/**
+	 * Returns the reciter keys in table order. Each call gets a fresh copy, so a caller may
+	 * reorder or change the result without affecting other callers.
+	 */
+	public static String[] getReciterKeys()
+	{
+		return RECITER_KEYS.clone();
+	}
+
+	/**
+	 * Returns the translation choice keys in table order, as a fresh copy on each call.
+	 */
+	public static String[] getTranslationKeys()
+	{
+		return TRANSLATION_KEYS.clone();
+	}
+
+	/**
+	 * Returns the download status keys in table order, as a fresh copy on each call.
+	 */
+	public static String[] getDownloadStatusKeys()
+	{
+		return DOWNLOAD_STATUS_KEYS.clone();
+	}
+
+	/**
 	 * ListResourceBundle calls this to get the pairs it loads into its lookup map, and lookups are
 	 * then answered from that map. Row order does not affect lookup, except that a repeated key
 	 * keeps its last value. The array is created as String[][] but typed as Object[][], so storing
@@ -1069,4 +1130,20 @@
 		// same instance, so a change any caller makes to its rows alters this shared table.
 		return contents;
 	}
+
+	/**
+	 * Looks up each key in the given bundle and returns the texts in the same order as the keys,
+	 * in a new array. Lookups go through bundle.getString, so a locale-specific bundle's value
+	 * wins over the one here, and a key absent from the whole chain throws
+	 * MissingResourceException.
+	 */
+	public static String[] getTexts(ResourceBundle bundle, String[] keys)
+	{
+		String[] texts = new String[keys.length];
+		for (int i = 0; i < keys.length; i++)
+		{
+			texts[i] = bundle.getString(keys[i]);
+		}
+		return texts;
+	}
 }
